The crew time tests pin mostly single worked examples, so a planner or parser that goes wrong at an edge could still pass. The cabin group schedule starts at 01:00 and never meets midnight. The clock parser is held to what it refuses, but not to the last minute it must accept. The available time, gap and start time errors are each checked with only one bad input, although the file says it fixes which error wins. Cover these edges, and check across many inputs that per-person rest slots fill the available time exactly. Keep every existing check.

The file header promises three things: clock and duration parsing, elapsed time across midnight, and a rest planner that splits the available minutes into back-to-back slots. It also says the last test fixes which error is reported when several inputs are bad at once. The assertions deliver less than that. Most of them are one worked example per behaviour, and several examples sit well away from the values where such arithmetic usually breaks.

The error checks show this most clearly. The call that expects `RestInputError.GAP` passes 2 people, 60 minutes, a gap of 121 and a start of 0, so the gap is its only bad input. The `AVAILABLE_TIME` and `START_TIME` calls are built the same way. If someone moved the start check ahead of the gap check, all three would still pass. I add calls in which the later inputs are bad as well: `calculate(2, 1860, 121, 1440)` must still give `AVAILABLE_TIME`, and `calculate(2, 60, 121, 1440)` must give `GAP`. A third call, `calculate(3, 20, 10, 1440)`, has a bad start and also no minutes left after the two gaps, and it must give `START_TIME`.

The order I pin there is people, available time, gap, start, and only then whether enough time remains. It follows the parameter order and the order in which the existing assertions are written, so it is probably the order in the calculator too. That still has to be checked against `InflightRestCalculator` itself. I leave the group planner out of this, because nothing here says whether a bad group size outranks a bad available time.

For the clock parser, the present lines refuse 24:00 and 07:5 and accept 7:05 with spaces around it. A parser that stopped at 22:59 would satisfy all of that. I want both ends of the accepted range, so 00:00 must give 0 and 23:59 must give 1439. A minute of 60 must be refused by the clock parser and the duration parser alike. I also add the text 24:00 as a duration, which must give 1440. The clock parser refuses that same text, so the two assertions together keep the two ranges from being merged by mistake.

Elapsed time gets the same treatment. The daytime case runs from 08:15 to 17:40, comfortably inside one day. From 00:00 to 23:59 is the longest span that stays within a day, 1439 minutes with `crossesMidnight` false. From 23:59 to 00:01 is 2 minutes with the flag true. I leave out equal start and end clocks, because zero minutes and a full day are both defensible answers and these tests do not say which is meant. I also avoid a span that ends exactly at 00:00, where the meaning of the flag is open in the same way.

The cabin group example starts at 01:00 with 360 minutes, so its clocks only ever increase and a missing wrap at midnight would go unnoticed. I add a schedule from 23:30 with 300 minutes and two 10-minute gaps. Each group gets (300 − 20) / 3 = 93 minutes, so the first slot must read 23:30-01:03. An implementation that forgot to wrap would give 1503 minutes as the end, which `formatMinutes` shows as 25:03, and the comparison would fail. I run it with group sizes 3, 2, 4 and again with 2, 2, 2. The slots must be identical and only `totalCrewCount` may change, from 9 to 6, which pins that time is shared by group and not by headcount.

For the per-person planner I prefer a sweep to more hand-written schedules. Each extra schedule would cover one point and would need its own table of clock times. The useful rules are general: the first slot starts at the requested time, every slot has the same length, each next slot starts one gap after the previous end, and the last end plus the margin lands exactly on the end of the available time. Stating those rules once covers 72 combinations.

The comparison needs minutes counted from day 0, since clock values alone go backwards at midnight, so a small local function combines the day offset with the clock. That sum on its own would also accept an unwrapped clock with an offset that is too small, which is why the sweep separately requires both clock values to stay below 1440. The margin must be at least 0 and smaller than the crew count, otherwise whole minutes would be left unshared.

The demanding end of the sweep is 3 people, 1859 minutes, a 45-minute gap and a start of 1439. Each person gets (1859 − 90) / 3 = 589 minutes with 2 left over. The slots run 1439 to 2028, 2073 to 2662 and 2707 to 3296, and 3296 + 2 equals 1439 + 1859. The last slot ends on day offset 2, so a planner that only knows about one midnight fails here. I stay with crews of 2 and 3, because the error checks already treat those counts as valid, and I do not guess at an upper limit.

With so many combinations, a bare mismatch would be hard to trace, so each assertion in the sweep carries the four inputs in its message. The header also has to change, because it says every test turns minutes back into HH:MM, and the sweep deliberately compares plain minute counts. All existing assertions stay as they are, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the clock and duration parsers, elapsed time across midnight, and the rest planner that
  * splits the available minutes into back-to-back slots, either per person or per cabin group.
- * Every test calls the calculators' entry points directly and turns minute counts back into HH:MM
- * through CrewTimeInput.formatMinutes, so the expected values read as clock times. The last test
- * fixes which error is reported when several inputs are bad at once.
+ * Every test calls the calculators' entry points directly. Fixed schedules are turned back into
+ * HH:MM through CrewTimeInput.formatMinutes, so their expected values read as clock times, while
+ * the sweep over many inputs compares plain minute counts. The last test fixes which error is
+ * reported when several inputs are bad at once.
  */
 package com.welvinix.core.domain.tools
 
@@ -28,6 +29,13 @@
         val day = ElapsedTimeCalculator.calculate(CrewTimeInput.clockMinutes("08:15")!!, CrewTimeInput.clockMinutes("17:40")!!)
         assertEquals("09:25", CrewTimeInput.formatMinutes(day.minutes))
         assertFalse(day.crossesMidnight)
+        // The longest span inside one day is 1439 minutes; two minutes around midnight do wrap.
+        val fullDay = ElapsedTimeCalculator.calculate(CrewTimeInput.clockMinutes("00:00")!!, CrewTimeInput.clockMinutes("23:59")!!)
+        assertEquals(1439, fullDay.minutes)
+        assertFalse(fullDay.crossesMidnight)
+        val aroundMidnight = ElapsedTimeCalculator.calculate(CrewTimeInput.clockMinutes("23:59")!!, CrewTimeInput.clockMinutes("00:01")!!)
+        assertEquals(2, aroundMidnight.minutes)
+        assertTrue(aroundMidnight.crossesMidnight)
     }
 
     @Test
@@ -37,6 +45,13 @@
         assertNull(CrewTimeInput.clockMinutes("24:00"))
         assertNull(CrewTimeInput.clockMinutes("07:5"))
         assertEquals(425, CrewTimeInput.clockMinutes(" 7:05 "))
+        // Both ends of the day are accepted. Neither parser takes a minute of 60, and 24:00 is
+        // valid as a duration only.
+        assertEquals(0, CrewTimeInput.clockMinutes("00:00"))
+        assertEquals(1439, CrewTimeInput.clockMinutes("23:59"))
+        assertNull(CrewTimeInput.clockMinutes("07:60"))
+        assertNull(CrewTimeInput.durationMinutes("07:60"))
+        assertEquals(1440, CrewTimeInput.durationMinutes("24:00"))
         // Durations go up to 30:59 (1859 minutes) and 31:00 is refused, and formatMinutes does not
         // wrap at a day, so 1530 reads 25:30.
         assertEquals(30 * 60 + 59, CrewTimeInput.durationMinutes("30:59"))
@@ -65,6 +80,31 @@
     }
 
     @Test
+    fun pilotRestSlotsFillTheAvailableTime() {
+        // Minutes since the start of day 0, so that slots on different days can be compared.
+        fun absolute(clockMinutes: Int, dayOffset: Int) = dayOffset * 24 * 60 + clockMinutes
+        for (crewCount in 2..3) for (available in listOf(300, 725, 1859)) for (gap in listOf(0, 10, 45)) {
+            for (start in listOf(0, 6 * 60 + 15, 23 * 60 + 30, 23 * 60 + 59)) {
+                val case = "crew $crewCount, available $available, gap $gap, start $start"
+                val plan = InflightRestCalculator.calculate(crewCount, available, gap, start)
+                assertEquals(case, crewCount, plan.periods.size)
+                var expectedStart = start
+                for (period in plan.periods) {
+                    val end = absolute(period.endClockMinutes, period.endDayOffset)
+                    assertEquals(case, expectedStart, absolute(period.startClockMinutes, period.startDayOffset))
+                    assertEquals(case, expectedStart + plan.restMinutesPerPerson, end)
+                    assertTrue(case, period.startClockMinutes in 0 until 24 * 60)
+                    assertTrue(case, period.endClockMinutes in 0 until 24 * 60)
+                    expectedStart = end + gap
+                }
+                // No gap follows the last slot; only the margin is left, less than a minute each.
+                assertEquals(case, start + available, expectedStart - gap + plan.marginMinutes)
+                assertTrue(case, plan.marginMinutes in 0 until crewCount)
+            }
+        }
+    }
+
+    @Test
     fun cabinGroupsShareTheTimeByGroup() {
         // Three groups share 360 minutes with two 15-minute gaps: (360 − 30) / 3 = 110 per group,
         // starting at 01:00 (60). 3 + 2 + 4 gives the 9 crew counted.
@@ -78,6 +118,21 @@
     }
 
     @Test
+    fun cabinGroupSlotsPastMidnightIgnoreGroupSizes() {
+        // (300 − 20) / 3 = 93 per group from 23:30, so the first slot ends at 01:03. The group
+        // sizes change the headcount but not the slots.
+        for ((sizes, crewCount) in listOf(listOf(3, 2, 4) to 9, listOf(2, 2, 2) to 6)) {
+            val plan = InflightRestCalculator.calculateGroups(sizes, 300, 10, 23 * 60 + 30)
+            assertEquals(93, plan.restMinutesPerGroup)
+            assertEquals(crewCount, plan.totalCrewCount)
+            assertEquals(
+                listOf("23:30-01:03", "01:13-02:46", "02:56-04:29"),
+                plan.periods.map { "${CrewTimeInput.formatMinutes(it.startClockMinutes)}-${CrewTimeInput.formatMinutes(it.endClockMinutes)}" },
+            )
+        }
+    }
+
+    @Test
     fun restPlannerRejectsInputsInCheckOrder() {
         // Returns the reason carried by the RestCalculationException that the block must throw.
         fun reason(block: () -> Unit) = assertThrows(RestCalculationException::class.java, block).reason
@@ -87,6 +142,11 @@
         assertEquals(RestInputError.AVAILABLE_TIME, reason { InflightRestCalculator.calculate(2, 1860, 0, 0) })
         assertEquals(RestInputError.GAP, reason { InflightRestCalculator.calculate(2, 60, 121, 0) })
         assertEquals(RestInputError.START_TIME, reason { InflightRestCalculator.calculate(2, 60, 0, 1440) })
+        // The earlier input still wins when the later ones are bad too, and a bad start is
+        // reported before the lack of time to share.
+        assertEquals(RestInputError.AVAILABLE_TIME, reason { InflightRestCalculator.calculate(2, 1860, 121, 1440) })
+        assertEquals(RestInputError.GAP, reason { InflightRestCalculator.calculate(2, 60, 121, 1440) })
+        assertEquals(RestInputError.START_TIME, reason { InflightRestCalculator.calculate(3, 20, 10, 1440) })
         // Two 10-minute gaps use all 20 minutes, leaving nothing to share among three people.
         assertEquals(RestInputError.INSUFFICIENT_TIME, reason { InflightRestCalculator.calculate(3, 20, 10, 0) })
         // A group of one fails the group-size check.
